The singularity shotgun behaves like a rifle: every charged release builds, aims and spawns exactly one projectile, so it cannot fire a spread of pellets. I want the weapon, when it is registered, to be able to fire several projectiles per release, with an optional extra spread that fans them out. The default must stay one projectile so existing registrations behave as they do now. A volley must still cost one charge, one energy cost and one cooldown. It must also recoil, play its sound and count its stat once.

Today the release handler works out `chargeTicks`, turns it into `muzzleVelocity`, and, when that reaches `minMuzzleVel` on the side where `field_72995_K` is false, makes one call to `buildProjectile`. It passes that projectile to the angle overload of `shoot` with `muzzleVelocity * 3` and the weapon's `inaccuracy`, spawns it with `func_72838_d`, and then calls `RecoilHandler.get().recoil` once. There is no way to make a release produce more than one projectile. The header comment of the class says as much: "Fires one energy projectile". For a class that presents itself as a shotgun, that is the gap.

The two `shoot` overloads can already take a fresh projectile and give it an independent random direction. The vector overload adds Gaussian noise scaled by `0.0075D * inaccuracy` to each component, drawn from the projectile's own `getRandom()`. That means several pellets fired through it in a row each land on a different deviation. So the feature only needs the release handler to repeat build, shoot and spawn a chosen number of times. The aiming code stays as it is.

I am adding two private fields, `pelletCount` defaulting to 1 and `pelletSpread` defaulting to 0. A chainable `setPellets(int count, float spread)` sets them and returns the item, so a registration can write `new ItemSingularityShotgun(...).setPellets(6, 2F)`. I prefer this to a longer constructor. The existing twelve-argument constructor is what current registrations call, and another overload would just repeat the same `super` call. The setter clamps the count to at least 1 and the spread to at least 0. A misconfigured zero or negative count then still fires one projectile and never silently fires nothing.

`pelletSpread` is added to `inaccuracy` only when `pelletCount > 1`. A single-pellet weapon is therefore unaffected even if someone passes a spread. Inside the server-side branch, a loop builds, aims and spawns each pellet with that per-pellet inaccuracy. Recoil is applied once, after the loop. The sound, `consumeCharge(stack, 1)`, `consumeEnergy(stack, energyCost)`, `setCooldown` and the stat increment all sit after the server block and outside the loop, so they stay once per release. The pellet count multiplies damage output without multiplying cost, which is what a shotgun should do.

The awkward case is `buildProjectile` returning null. Today a null ends the whole call before recoil, sound or consumption. I keep that exactly when nothing at all was built: the loop breaks on null, and if no pellet was spawned the method returns as before. If some pellets were already spawned when a later build fails, the volley stops there and still recoils and pays its cost once, because projectiles are already in the world. `buildProjectile` probably creates a fresh projectile from the stack on each call with no further side effects, but that still has to be checked. If it charged anything itself, calling it several times would charge several times.

Take `inaccuracy` of 1 and a muzzle velocity of 1.0. With the default settings, `pelletCount` is 1 and `pelletInaccuracy` equals `inaccuracy`, so the loop runs once. One projectile is shot at velocity 3.0 with Gaussian noise of standard deviation 0.0075 per unit-direction component, followed by one recoil, the same as today. After `setPellets(6, 2F)` the loop runs six times. Each pellet is shot at velocity 3.0 with inaccuracy 3, so the noise per component has standard deviation 0.0225. There is still one recoil, one `consumeCharge(stack, 1)` and one cooldown.

Some comments become false and need mending. The class header must describe a volley that defaults to one projectile and recoils once. The comment about which side builds and spawns "the projectile" must become plural. I also explain the null handling where it happens. The comment on the angle overload's tripled velocity still holds for every pellet. No stored data changes: `OrigVel` is still written per projectile by the vector overload.

A test should pin down the following. Without `setPellets`, a release spawns exactly one entity and consumes once. With a count of N it spawns N entities but consumes charge and energy once and sets the cooldown once. A count of 0 or less still spawns one. A spread passed with a count of 1 does not change the inaccuracy handed to `shoot`. A release below `minMuzzleVel` still spawns nothing and spends nothing.

@@ -1,7 +1,9 @@
 /*
- * Fires one energy projectile when a player ends a charge: the release handler turns the ticks
- * charged into a muzzle velocity and, if that reaches the minimum, builds, aims, spawns and
- * recoils the projectile. The two shoot overloads split the aiming: the angle version builds a
+ * Fires a volley of energy projectiles (one by default) when a player ends a charge: the release
+ * handler turns the ticks charged into a muzzle velocity and, if that reaches the minimum, builds,
+ * aims and spawns each pellet and recoils once for the whole volley. The pellet count and the
+ * extra spread given to each pellet are set with setPellets. The two shoot overloads split the
+ * aiming: the angle version builds a
  * direction and then adds the shooter's own motion, and the vector version normalizes, adds random
  * spread, scales by speed, sets the facing and records the launch velocity under OrigVel in the
  * projectile's entity data.
@@ -28,9 +30,26 @@
 
 public class ItemSingularityShotgun extends ItemEnergySingleProjectileWeapon {
 
+	// Number of projectiles fired per release and the extra inaccuracy each of them gets when
+	// more than one is fired; the defaults keep the single-projectile behaviour.
+	private int pelletCount = 1;
+	private float pelletSpread = 0F;
+
 	public ItemSingularityShotgun(ItemAmmo ammo, ProjectileEffectHandler onHit, int energyCost, int energyStorage, int maxCharge, int reloadDuration, int minCooldown, InfoEnums.Range range,
 			InfoEnums.Damage dmg, SoundEvent onShoot, SoundEvent onReload, SoundEvent onChargeUp) {
 		super(ammo, onHit, energyCost, energyStorage, maxCharge, reloadDuration, minCooldown, range, dmg, onShoot, onReload, onChargeUp);
+	}
+
+	/**
+	 * Makes each release fire {@code count} projectiles instead of one. {@code spread} is added to
+	 * the weapon's inaccuracy for every pellet when more than one is fired, so the volley fans out;
+	 * it is ignored for a single pellet. Counts below 1 are treated as 1 and negative spread as 0.
+	 * Charge, energy, cooldown and recoil are still spent once per release.
+	 */
+	public ItemSingularityShotgun setPellets(int count, float spread) {
+		this.pelletCount = Math.max(1, count);
+		this.pelletSpread = Math.max(0F, spread);
+		return this;
 	}
 	
 	@Override
@@ -52,18 +71,26 @@
 	            // Charges too short to reach minMuzzleVel fire nothing and spend nothing, since
 	            // the sound, consumption, cooldown and stat are all inside this check.
 	            if (muzzleVelocity >= minMuzzleVel) {
-	            	 // Only the side where field_72995_K is false builds and spawns the projectile
+	            	 // Only the side where field_72995_K is false builds and spawns the projectiles
 	            	 // and applies recoil, while the sound and bookkeeping below run on both
 	            	 // sides.
 	            	 if (!worldIn.field_72995_K) {
-	                 	EntityGunProjectile entityarrow = buildProjectile(entityplayer, stack);
-	                 	if (entityarrow == null) return;
-	                 	// The angle overload receives the charge-based velocity tripled, for
-	                 	// example 3.0 for a muzzle velocity of 1.0, along with the weapon's
-	                 	// inaccuracy.
-	                 	shoot(entityplayer, entityarrow, entityplayer.field_70125_A, entityplayer.field_70177_z, 0, (float) (muzzleVelocity * 3), inaccuracy);
+	                 	float pelletInaccuracy = pelletCount > 1 ? inaccuracy + pelletSpread : inaccuracy;
+	                 	boolean spawnedAny = false;
+	                 	for (int i = 0; i < pelletCount; i++) {
+	                 		EntityGunProjectile entityarrow = buildProjectile(entityplayer, stack);
+	                 		// A failed build stops the volley; only when nothing was built does
+	                 		// the whole release end here, as with a single projectile.
+	                 		if (entityarrow == null) break;
+	                 		// The angle overload receives the charge-based velocity tripled, for
+	                 		// example 3.0 for a muzzle velocity of 1.0, along with the weapon's
+	                 		// inaccuracy plus the pellet spread when more than one is fired.
+	                 		shoot(entityplayer, entityarrow, entityplayer.field_70125_A, entityplayer.field_70177_z, 0, (float) (muzzleVelocity * 3), pelletInaccuracy);
 
-	                 	worldIn.func_72838_d(entityarrow);
+	                 		worldIn.func_72838_d(entityarrow);
+	                 		spawnedAny = true;
+	                 	}
+	                 	if (!spawnedAny) return;
 	                 	RecoilHandler.get().recoil(entityplayer, this, stack);
 	                 }
 
